On the product-creation screen, every press of the back key only asks the page to run ConfirmSave() and never closes the screen. If the page has not finished loading, fails to load, or does not respond, the user cannot leave with the back key. Add a quick way out. The first back press should still hand control to the page as it does now. A second press shortly after it should close the screen directly, and a short hint should tell the user this is possible.

At the moment, onKeyDown catches KEYCODE_BACK, calls setWebVoid("javascript:ConfirmSave()") and returns false without calling super.onKeyDown. The comment there says so directly: the default back handling is not started from this method. Only the page can close the screen, presumably through the bridge once the user confirms or discards the draft. That holds only while the page is loaded and its script works. A slow network, a failed load or a script error leaves the user with a back key that does nothing they can see.

The page's flow should stay in charge in the normal case, because ConfirmSave is where the draft gets saved or dropped. So I keep the first press exactly as it is and only add an escape for a deliberate second press. Double-press-to-leave is a familiar pattern on Android, and a hint on the first press tells the user about it.

To make this work the activity needs to remember when back was last pressed. I add a field mLastBackTime, where 0 means no second press is pending, and a constant BACK_EXIT_INTERVAL of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change while the screen is open cannot shorten or stretch the window. That value counts from boot and is never 0 on a running device, so 0 works safely as the "nothing pending" marker. A small helper, isSecondBackPress, holds the comparison: a press counts as the second one only when mLastBackTime is not 0 and the time since that press is strictly below the interval.

For a second press I reset mLastBackTime and call finish(). I do not just fall through to super.onKeyDown, because the base class may also route back to the page in some way, and the point of the second press is to leave no matter what the page does. finish() without setResult gives the caller RESULT_CANCELED. This screen is opened from the JS bridge and from ShopTaskPresenter. If either of them waits for a result, it probably already has to handle the user leaving without saving, because the page's own flow can end that way too. That is still worth checking in those callers.

A first press, or any press after the window has passed, does what the code does today. It stores the time, runs ConfirmSave() in the page and returns false. It also shows a short Toast saying that another press closes the screen. The text is in Chinese, like the other user-facing strings in this class.

Key repeat needs care. While the key is held, onKeyDown keeps firing with a repeat count above zero. Today that only calls ConfirmSave several times. With the new logic, the first repeat would land inside the window and close the screen as soon as the key was held. So I ignore events whose getRepeatCount() is greater than 0. They return false like the current back branch does, and they neither call the page nor count as a second press. This does change something: today a held key calls ConfirmSave repeatedly. Calling it once per physical press seems to be what anyone would want.

Returning from another screen should not leave a stale press behind. The category, brand and picture pickers all come back through onActivityResult. If the user pressed back once, then the page or the user opened a picker and came back quickly, the next back press should start the confirm flow again rather than close the screen. So I clear mLastBackTime at the top of onActivityResult, before the requestCode check, so that any return counts. The rest of that method does not change: result 10 still stores the JSON with setFantasy, clears the brand and calls refreshCreat(); result 11 still replaces only the brand; and result 200 still goes to mPresenter.activityResult. onSuccess is reached through that same path for picked pictures, so it needs no reset of its own.

Here are two examples. First, the user presses back at elapsed time 10000 and again at 11500. With the current lines both presses call ConfirmSave() and the screen stays open. With the new lines the first press calls ConfirmSave(), shows the hint and stores 10000. The second press finds 11500 − 10000 = 1500, which is below 2000, so the screen closes. Second, the user presses at 10000 and then at 12500. The gap is 2500, which is not below 2000, so the second press calls ConfirmSave() again and stores 12500. That is the same as today, apart from the hint appearing again. A gap of exactly 2000 also does not count, because the comparison is strict.

I also considered letting the page tell the activity whether it is ready, and bypassing ConfirmSave until then. That would mean changing the bridge and the page's script, and it would still leave a loaded page with a broken ConfirmSave as a trap. The timing approach stays entirely inside this activity and covers every case where the page does not respond.

Two comments need updating so they stay accurate. The comment in onKeyDown must describe the second press and the way out it gives. The class header ends by saying the back key is routed to ConfirmSave. It should now say that only the first press is routed there and that a second press within two seconds closes the screen.

The new code needs two imports, android.os.SystemClock and android.widget.Toast. Both are part of the Android framework this class already builds on. Nothing that other classes use changes: callers still start the activity with the same extras, and the public and overridden method signatures stay the same.

A test should pin down the following. A single back press calls ConfirmSave and does not finish the activity. Two presses with a gap below the interval finish it, and a gap at or above the interval does not. A repeated key event neither calls ConfirmSave nor finishes. A press after a result arrives in onActivityResult counts as a first press again. An instrumented or Robolectric test can drive onKeyDown with a constructed KeyEvent, advance the clock between events, and check isFinishing().

@@ -2,13 +2,16 @@
  * Hosts the product-creation web page and relays results from other screens back into it. initData
  * hands the caller's JSON to a JsCommodityManageSupport bridge, loads the page and builds a
  * PhotoH5Presenter for picked pictures. onActivityResult stores category, brand or picture data on
- * that bridge and then calls a JavaScript function so the page picks it up. The back key is routed
- * to the page's ConfirmSave function.
+ * that bridge and then calls a JavaScript function so the page picks it up. The first press of the
+ * back key is routed to the page's ConfirmSave function; a second press within two seconds closes
+ * the screen directly, so the user can still leave when the page does not respond.
  */
 package com.solveren.haima.activity.seller.sellerManager.commodityManger;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.solveren.haima.JsSupport.JsCommodityManageSupport;
 import com.solveren.haima.Model.PhotoH5Model;
@@ -27,8 +30,17 @@
 
 public class CommodityCreateActivity extends BaseX5Activity implements PhotoH5Contract.View {
 
+    /**
+     * 两次返回键之间的最长间隔(毫秒),在此间隔内再次按下返回键则直接关闭页面
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private PhotoH5Presenter mPresenter;
     private JsCommodityManageSupport jsSupport;
+    /**
+     * 上一次按下返回键的时间,0 表示当前没有等待中的第二次返回
+     */
+    private long mLastBackTime = 0;
 
     @Override
     protected void initView() {
@@ -60,18 +72,41 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls ConfirmSave() in the page and returns without calling super.onKeyDown, so the
-        // default back handling is not started from here.
+        // The first back press calls ConfirmSave() in the page and returns without calling
+        // super.onKeyDown, so the default back handling is not started from here. A second press
+        // within BACK_EXIT_INTERVAL closes the screen directly, so the user can still leave when
+        // the page does not answer ConfirmSave(). Key repeats from holding the key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isSecondBackPress(now)) {
+                mLastBackTime = 0;
+                finish();
+                return true;
+            }
+            mLastBackTime = now;
             setWebVoid("javascript:ConfirmSave()");
+            Toast.makeText(this, "再按一次返回键直接退出", Toast.LENGTH_SHORT).show();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断本次返回键是否落在上一次返回键之后的退出间隔之内
+     */
+    private boolean isSecondBackPress(long now) {
+        return mLastBackTime != 0 && now - mLastBackTime < BACK_EXIT_INTERVAL;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from another screen starts the back-key flow over, so the next press goes
+        // to ConfirmSave() again instead of closing the screen.
+        mLastBackTime = 0;
         if (requestCode == 1) {
             if (data != null) {
                 switch (resultCode) {
